When the favourites window receives a new list while the user is partway down it, the rows move under their finger. If one game is added above the visible part, every row below it shifts, and a tap can open the wrong game. A refresh should not disturb someone who is reading or scrolling. New data that arrives during a scroll, including an empty list, should appear only once the scroll has ended, and only the latest data counts. The games on screen that are still favourites should stay where they are. A list resting at the top should stay at the top.

Today showFavorites passes dataList straight to adapter.setData and then chooses the status layout. It does not look at what the RecyclerView is doing, and it does not remember which games were on screen. That is fine for the first call, when the window has only just shown its loading state. It is a weakness for every later call, because the controller hands its allList to the same method and the window treats each call as a fresh start.

The LinearLayoutManager knows positions, not games. After a full data replacement it probably lays out again around the same adapter index, since nothing tells it that the game at that index has changed. Say the list is A, B, C, D, E, and the first visible row is C at position 2, with its top 20 pixels above the edge. If the new list is X, A, B, C, D, E, position 2 now belongs to B, so C slides down by one row while the user is aiming at it. The window has to translate the old row into its new index, because it sees both the data and the layout.

There are two separate disturbances, and I want to handle both. The first is the timing: replacing all rows during a drag or a fling changes the content in the middle of a gesture. The second is the position once the data is replaced. For the timing, showFavorites checks scrollState. If the list is not idle, it stores the data in pendingFavorites and returns. A scroll listener applies the stored list when the state becomes SCROLL_STATE_IDLE. A later call during the same scroll overwrites the earlier one, so only the newest list is ever applied.

For the position, I look through the visible rows from top to bottom and take the first one whose game also exists in the new list. I then scroll to its new index with its present pixel offset. In the example, C is found at index 3, and the call is scrollToPositionWithOffset(3, -20), so C does not move and X is simply above the screen. If C is the game that was removed and the new list is A, B, D, E, the search goes on to D. With rows 200 pixels high, D starts at 180, its new index is 2, and the call uses 2 and 180. D stays still and B fills the gap above it.

Saving and restoring the layout manager's own state would be shorter, but that state is also based on an index, so it would reproduce the same jump. DiffUtil would be the more thorough answer, but it needs control over how the adapter notifies its changes, and here I only know that HomeListAdapter takes a whole list through setData. Anchoring in the window leaves the adapter alone. I read the offset through OrientationHelper because scrollToPositionWithOffset measures from the decorated start of the row, including its margin, and a plain view.top would be wrong for rows that have either.

A list that cannot scroll up is resting at the top, and there I use no anchor. Otherwise a newly added game would be hidden just above the first row, and the user would have no hint that it exists. There is also no anchor while the RecyclerView still has adapter updates waiting for layout. In that state the child views belong to the previous data while shownFavorites already holds the newer data, so matching the two would pick the wrong game. An earlier scroll target then simply stays in force.

The window has to keep its own copy of what it last displayed. The controller may well reuse and mutate the same list object between calls, and then a plain reference would already contain the new order when I compare. So shownFavorites is a toList() snapshot, while setData still receives the caller's list as it does now. The status switch moves together with the data, which means that an empty list arriving during a scroll shows the no-data state only when the scroll ends.

Two assumptions still have to be checked. The search uses indexOf, so it relies on the equality of FavoriteDetailData. If that is identity and the controller builds new objects, no row matches and the list behaves as it does today. I also assume that the adapter makes one row per entry, so that adapter positions equal list indices, which is probably so for this window.

A test should pin down the insertion above the visible rows, the removal of the first visible game, and a list at the top that receives a new first entry. It should also make two calls during one scroll and expect setData to run once, with the second list, after the state turns idle. Finally, a call on an idle list should still take effect before showFavorites returns.

@@ -2,7 +2,8 @@
  * Shows the favourite games as a vertical list in its own window. Every view is resolved lazily
  * from one inflated layout. The init block attaches that layout, wires back navigation and the
  * adapter, and starts in the loading state. The controller then calls showFavorites, which
- * replaces the adapter data and switches the status layout to no-data or content.
+ * replaces the adapter data and switches the status layout to no-data or content. Data that
+ * arrives during a scroll waits until the list is idle, and the visible games keep their place.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.favourite
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentezo.vgpt.R
 import com.yy.appbase.ui.widget.status.CommonStatusLayout
@@ -50,6 +52,18 @@
         HomeListAdapter(recycleView)
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
+    private val listOrientation by lazy {
+        OrientationHelper.createVerticalHelper(listLayoutManager)
+    }
+
+    /** Snapshot of the list that the adapter shows, because the caller may reuse its own list. */
+    private var shownFavorites: List<FavoriteDetailData> = emptyList()
+
+    /** The latest list that arrived during a scroll, or null if none is waiting. */
+    private var pendingFavorites: List<FavoriteDetailData>? = null
+
     init {
         setBackgroundColor(ResourceUtils.getColor2(R.color.white))
         // The layout is inflated without a parent, so it is added here with explicit match-parent
@@ -60,14 +74,58 @@
             controller.reportModuleClick()
         }
         recycleView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@FavouriteGameListWindow.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingFavorites?.let { applyFavorites(it) }
+                    }
+                }
+            })
         }
         statusView.showLoading()
     }
 
     fun showFavorites(dataList: List<FavoriteDetailData>) {
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingFavorites = dataList
+            return
+        }
+        applyFavorites(dataList)
+    }
+
+    /**
+     * Finds the first visible game that is also in [newList] and returns its new position and its
+     * current offset. Returns null if the list rests at the top or its layout is out of date.
+     */
+    private fun findAnchor(newList: List<FavoriteDetailData>): Pair<Int, Int>? {
+        if (recycleView.hasPendingAdapterUpdates() || !recycleView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = shownFavorites.getOrNull(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOf(item)
+            if (newPosition >= 0) {
+                val offset = listOrientation.getDecoratedStart(row) - listOrientation.startAfterPadding
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private fun applyFavorites(dataList: List<FavoriteDetailData>) {
+        pendingFavorites = null
+        // The anchor has to be read before the adapter data changes.
+        val anchor = findAnchor(dataList)
         adapter.setData(dataList)
+        shownFavorites = dataList.toList()
+        anchor?.let { (position, offset) ->
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
         // An empty list shows the no-data state. Otherwise resetStatus clears the loading overlay.
         if (dataList.isEmpty()) {
             statusView.showNoData()
